Two language-switching paths in the locale manager don't behave as users expect. If someone explicitly picks the language the app is already showing, for example the device language, the pick isn't remembered. The app keeps following the device and switches away on the next system language change. Resetting to the system language can change the app's resources without telling the registered language listener, while an explicit switch does tell it. Any explicit choice should be kept, and every real language change made through the manager should be reported the same way.

`setLanguage` starts by comparing `LocaleUtils.getLocale(context)` with the requested locale. If they are equal it returns false at once, without touching anything. Only when they differ does it update the context's resources and the application's resources, call `LocaleStore.setLocale`, and notify `listener`. So saving the user's choice depends on the resources being out of date. That is the wrong condition.

Take a device set to en_US with nothing stored yet. `LocaleStore` falls back to `LocaleManager.getSystemLocale()` when nothing is saved, so the activity is showing en_US. The user opens the settings screen and picks English. `setLanguage(activity, en_US)` finds the context already on en_US and returns false, and the store stays empty. Later the device language changes to fr_FR. `LocaleStore.getLocale` now yields fr_FR, `wrapContext` builds a French context for the next activity, and the app drops the language the user chose. After the fix the same call still returns false and still fires no callback. The difference is that en_US is stored, so the fr_FR device change no longer affects the app.

I keep the early return and its false result, because false means the context already used the requested locale and nothing visible changed. Only the early branch also calls `LocaleStore.setLocale`. In the normal path the store call stays after the resource updates, as its comment requires. I also read `oldLocale` once, before the comparison, and reuse it. That removes the second call to `LocaleUtils.getLocale(context)`, which currently sits after the early return and repeats the first.

I decided against moving the store call to the very top of the method. The existing comment says storing happens after the resources are updated so later `getLocale` calls see the new locale. `LocaleStore` probably doesn't depend on that order, but I'd rather not rely on it in the path that changes resources. In the early branch the resources already match, so storing there can't expose an inconsistent state.

`resetLanguage` has the other gap. It clears the store, and when the context's locale differs from the system locale it updates the context and application resources and returns true. The listener is never called. With zh_CN stored and shown on an en_US device, the current reset switches the app to en_US, returns true, and tells nobody. `setLanguage` does notify on an equivalent switch. The class describes one listener that receives the change callbacks, and the application registers that listener during startup, probably to refresh app-wide state. A reset that bypasses it leaves that state stale. After the fix the same reset calls `onLanguageChanged(zh_CN, en_US)` once, after both resource updates, and still returns true.

In the reset I read the old locale and `getSystemLocale()` once, before `LocaleStore.clear`, and use those values for the comparison, both resource updates and the callback. That way all of them agree on a single system locale. The current code asks `getSystemLocale()` up to three times. `LocaleUtils.getLocale(context)` probably reads the resources configuration rather than the store, so reading it before the clear should give the same value the current comparison sees. That assumption is worth checking. When the context already shows the system locale, the reset still returns false and stays silent, which matches `setLanguage`.

Callers will notice two things. The settings screen's reset now triggers the registered listener whenever the visible language changes, so whatever that listener does now also happens on reset. If the screen already performs the same work itself after resetting, that work may run twice, which is harmless but worth reviewing. And `setLanguage` with an unchanged locale now writes to the store. That only matters for an app that previously had nothing stored. No return value changes, and `wrapContext`, `applyContext` and `applyResources` are untouched.

Tests should pin down the following. On a device showing en_US with an empty store, `setLanguage(en_US)` returns false, fires no callback, and afterwards `LocaleStore.getLocale` returns en_US even when the system locale reports fr_FR. A real switch still fires exactly one callback with the old and new locales. `resetLanguage` from zh_CN on an en_US device returns true and fires `(zh_CN, en_US)`. `resetLanguage` when the context already matches the system locale returns false with no callback. With no listener set, both methods run without error.

@@ -58,13 +58,15 @@
      * 修改应用内语言
      */
     public static boolean setLanguage(@NonNull Context context, @NonNull Locale locale) {
-        // Returns false with no side effects when the context already uses the requested locale,
-        // so no callback fires.
-        if (LocaleUtils.getLocale(context).equals(locale)) {
+        Locale oldLocale = LocaleUtils.getLocale(context);
+
+        // When the context already uses the requested locale nothing has to be updated and no
+        // callback fires, but the choice is still stored: otherwise a pick that happens to match
+        // the device language is lost and the app follows the next device language change.
+        if (oldLocale.equals(locale)) {
+            LocaleStore.setLocale(context, locale);
             return false;
         }
-
-        Locale oldLocale = LocaleUtils.getLocale(context);
 
         LocaleUtils.updateResources(context.getResources(), locale);
         // Updating the application resources as well keeps app-level strings in step when an
@@ -88,12 +90,18 @@
      */
     public static boolean resetLanguage(@NonNull Context context) {
         // Clearing sets the stored locale to the device locale; the result is true only when the
-        // resources had to change.
+        // resources had to change, and only then is the listener told, just as in setLanguage.
+        Locale oldLocale = LocaleUtils.getLocale(context);
+        Locale systemLocale = getSystemLocale();
         LocaleStore.clear(context);
-        if (!LocaleUtils.getLocale(context).equals(getSystemLocale())) {
-            LocaleUtils.updateResources(context.getResources(), getSystemLocale());
+        if (!oldLocale.equals(systemLocale)) {
+            LocaleUtils.updateResources(context.getResources(), systemLocale);
             if (context != application) {
-                LocaleUtils.updateResources(application.getResources(), getSystemLocale());
+                LocaleUtils.updateResources(application.getResources(), systemLocale);
+            }
+
+            if (listener != null) {
+                listener.onLanguageChanged(oldLocale, systemLocale);
             }
             return true;
         }
